The long-press menu on a topic's text can only ever hold copy and translate. A screen that wants to offer one more thing there, such as quoting or reporting the text, has no way to put it in and would have to build a second popup. Let callers append their own entries, each with a label, an icon and a callback that receives the topic. These entries should come after the built-in ones and behave like them when tapped, including dismissal and the one-second tap guard. Screens that add nothing must see no difference.

The menu is closed to its callers today. Its rows live in a local list created while the content view is built, and the adapter is a local variable too. Once the constructor has run, no field of the class holds either of them. The only thing a caller supplies besides the context and the topic is an OnContentClikeListener, and its callbacks cover copying and translating. A screen that needs a third entry has nowhere to hang it.

Simply exposing the list would not be enough, because a tap is resolved by its position. The comment above the switch states the convention: 0 is copy, 1 is translate, and position 1 exists only when translate was added. That works only while nothing else can occupy position 1. The header comment says translate is offered only while the topic has no translation, so on a translated topic the first appended entry would land exactly there.

Take a topic that already has a translation and suppose a "Report" row is appended. The rows are copy at 0 and Report at 1. Under the present switch, a tap on Report is position 1 and is treated as translate, which is the wrong action on a topic that does not even offer it. On a topic without a translation, Report sits at 2 instead, and the documented convention gives that position no meaning. The same entry would misbehave in two different ways depending on the topic.

So the dispatch has to know where the built-in rows end. I keep the callbacks of appended entries in a list of their own, in the order they are added, and work out the number of built-in rows as list.size() minus extraActions.size() at the moment of the tap. Any position at or beyond that number belongs to an appended entry, and its callback is at position minus that number. In the translated case the sizes are 2 and 1, the built-in count is 1, and position 1 resolves to callback 0, which is Report. In the untranslated case the sizes are 3 and 1, the count is 2, position 1 still goes to the switch as translate, and position 2 resolves to callback 0.

I consider adding a third method to OnContentClikeListener that receives a position or an id. A plain abstract method would break every class that implements the interface today, and a default one would leave each caller decoding numbers that shift with the topic's translation. A callback per entry avoids both problems: the code that names the entry also says what it does, and the existing interface keeps its two methods. Replacing the switch with one callback per row for everything would also work, but it would rewrite the copy and translate handling for no gain.

The adapter, the row list and the callback list become fields, but I assign them inside onCreateContentView rather than at their declarations. That method is public, and today each call starts with a fresh adapter and list. Creating all three together keeps that, and it also keeps the rows and callbacks in step, which the subtraction depends on. If the callback list outlived a rebuilt row list, the count would come out too small and copy itself could be taken for an appended entry.

The new public method, addAction, fills a MomentsMoreBean with the same two setters the copy row uses, records the row and its callback, and hands the list to the adapter again so the new row is displayed. It returns the popup, so a caller can chain it straight after the constructor. Because the constructor finishes building the content first, appended rows always follow the built-in ones, whichever of those are present.

Appended entries sit inside the existing time check, so they share the debounce with copy and translate. With lastTime at 4500, a tap on Report at 5000 is ignored just as a tap on copy would be. After a handled tap the branch dismisses the popup, updates lastTime and returns before reaching the switch. The callback runs before the dismissal, and it receives the same topicBean the popup was built with, which may be null; the method's comment says so, since a caller's callback has to cope with that.

Some limits are worth stating. The callback itself must not be null, because an entry without one has no purpose, and I document that instead of silently ignoring the tap. The popup has a narrow fixed width, so labels should be short; how the row layout treats a long one still has to be checked on a device. The header comment and the note on topicBean both describe a menu of at most two items, so their wording has to change with the behaviour.

A test should pin down the mapping above all. With a translated topic and two appended entries, tapping positions 1 and 2 should reach the first and second callbacks and never onTrans. With an untranslated topic, position 1 should still reach onTrans and position 2 the first callback. It should also confirm that a second tap inside the one-second window reaches nothing, and that a popup with no appended entries routes 0 and 1 as it does today, since the built-in count then equals the whole list and the new branch is not entered.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu for a topic's text that offers copy and, while the topic has no translation,
- * translate. A chosen item is passed to OnContentClikeListener along with the topic, and the popup
- * is then dismissed. The content is built in the constructor, and item taps that come within one
+ * translate, followed by any items the caller appends with addAction. A chosen built-in item is
+ * passed to OnContentClikeListener along with the topic, an appended one to its own listener, and
+ * the popup is then dismissed. The built-in items are set up in the constructor, and item taps that come within one
  * second of the last handled tap are ignored.
  */
 package com.valsalix.module_moments.popup;
@@ -30,7 +31,7 @@
  */
 public class ContentPopupWindow extends BasePopupWindow {
     /**
-     * May be null, in which case only the copy item is listed.
+     * May be null, in which case copy is the only built-in item listed.
      */
     private final TopicBean topicBean;
     private final OnContentClikeListener clikeListener;
@@ -43,6 +44,15 @@
      */
     private long lastTime = 0;
     MomentsPopMoreBinding viewDataBinding;
+    private MoreAdapter adapter;
+    /**
+     * All items in display order: the built-in ones first, then the appended ones.
+     */
+    private List<MomentsMoreBean> list;
+    /**
+     * Listeners of the appended items, in the order of those items at the end of the list.
+     */
+    private List<OnExtraActionListener> extraActions;
 
     public ContentPopupWindow(Context context, TopicBean topicBean, OnContentClikeListener clikeListener) {
         super(context);
@@ -61,8 +71,10 @@
         View view = createPopupById(R.layout.moments_pop_more);
         view.setBackgroundResource(R.mipmap.res_top_pop);
         viewDataBinding = DataBindingUtil.bind(view);
-        MoreAdapter adapter = new MoreAdapter();
-        List<MomentsMoreBean> list = new ArrayList<>();
+        // Created together, so that the items and the listeners of the appended ones stay in step.
+        adapter = new MoreAdapter();
+        list = new ArrayList<>();
+        extraActions = new ArrayList<>();
         MomentsMoreBean bean = new MomentsMoreBean();
         bean.setActionName(getContext().getString(R.string.moments_copy));
         bean.setIconResId(R.mipmap.res_icon_copy_blak);
@@ -85,8 +97,17 @@
             // Example: with lastTime at 4500 and a tap at 5000, the gap is 500 ms and the tap is
             // ignored; lastTime is not updated, so the first tap after 5500 passes.
             if (System.currentTimeMillis() - lastTime > checkTime) {
-                // The position follows list order: 0 is copy and 1 is translate, and position 1
-                // exists only when the translate item was added.
+                // Appended items start right after the built-in ones, at 1 or 2 depending on
+                // whether the translate item was added.
+                int builtInCount = list.size() - extraActions.size();
+                if (position >= builtInCount) {
+                    extraActions.get(position - builtInCount).onExtraAction(topicBean);
+                    dismiss();
+                    lastTime = System.currentTimeMillis();
+                    return;
+                }
+                // Among the built-in items 0 is copy and 1 is translate, and position 1 gets here
+                // only when the translate item was added.
                 switch (position) {
                     case 0:
                         if (clikeListener != null) {
@@ -116,6 +137,32 @@
         super.showPopupWindow(v);
     }
 
+    /**
+     * Appends an item after the built-in ones and any items appended earlier. The popup is narrow,
+     * so the name should be short.
+     *
+     * @param actionName label of the item
+     * @param iconResId  icon resource of the item
+     * @param listener   called when the item is tapped, must not be null
+     * @return this popup, so that calls can be chained
+     */
+    public ContentPopupWindow addAction(String actionName, int iconResId, OnExtraActionListener listener) {
+        MomentsMoreBean bean = new MomentsMoreBean();
+        bean.setActionName(actionName);
+        bean.setIconResId(iconResId);
+        list.add(bean);
+        extraActions.add(listener);
+        adapter.setList(list);
+        return this;
+    }
+
+    public interface OnExtraActionListener {
+        /**
+         * @param topicBean the topic the popup was created with, may be null
+         */
+        void onExtraAction(TopicBean topicBean);
+    }
+
     public interface OnContentClikeListener {
         void onCopy(TopicBean topicBean);
 
